If the login layout is missing one of the views that the login dialog needs at once (notice text, name or password field, forget-password text, show-user button), construction fails with a bare NullPointerException. The failure should name the missing view and its id.

The constructor looks up its views by fixed numeric ids with dialog.findViewById and uses several of them straight away. It calls noticeText.setText right after the lookup, adds the text watcher and touch listener to userNameET, adds the touch listener to userPwdET, and sets the click listener on forgetText. showUserBtn is used later in the same constructor, through showUserList. If the inflated layout does not hold one of these ids, findViewById returns null and the next call throws a NullPointerException. That exception says nothing about which view or id is missing, so a broken or mismatched layout is hard to trace.

I want a small private lookup that returns the view, or throws an IllegalStateException naming the view and its id when the view is absent. I would then route exactly those five lookups through it. I could add an if-null check after each lookup, but that repeats the same three lines five times. A single check after all lookups would not work either, because noticeText and userNameET are used before the later lookups happen. registerBtn and loginBtn are not used in this class, and callers may depend on them being null as they are today, so I leave their lookups as they are. messageText and the title views keep their current handling too. The cast to TextView, Button or EditText stays where it is, so a view of the wrong type still fails with a ClassCastException, as before.

Take a layout that lacks id 26112. Today the constructor throws a NullPointerException at userNameET.addTextChangedListener. With the new lookup it throws IllegalStateException("Login layout has no user name view (id 26112)") one line earlier. If the layout lacks 26197, the failure used to come from showUserList's setVisibility call near the end of the constructor. It now happens at the lookup and names the show-user button. A complete layout behaves exactly as before.

A test should build the dialog on a layout with one required id removed. It should check that the exception is an IllegalStateException whose message contains that id, and it should check that a complete layout still constructs without error.

@@ -96,17 +96,17 @@
         // ResourceHelper must be initialised before its getId call on the next line.
         ResourceHelper.init(context);
         messageText = (TextView) dialog.findViewById(ResourceHelper.getId("dlg_tv"));
-        noticeText = (TextView) dialog.findViewById(26230);
+        noticeText = (TextView) findRequiredView(26230, "notice text");
         noticeText.setText("温馨提示：");
         registerBtn = (Button)dialog.findViewById(26248);
         loginBtn = (Button)dialog.findViewById(26265);
-        showUserBtn = (Button)dialog.findViewById(26197);
-        userNameET = (EditText) dialog.findViewById(26112);
+        showUserBtn = (Button)findRequiredView(26197, "show user button");
+        userNameET = (EditText) findRequiredView(26112, "user name");
         userNameET.addTextChangedListener(nameTextWatcher);
         userNameET.setOnTouchListener(nameOntouchListener);
-        userPwdET = (EditText)dialog.findViewById(26129);
+        userPwdET = (EditText)findRequiredView(26129, "password");
         userPwdET.setOnTouchListener(pwdOntouchListener);
-        forgetText = (TextView)dialog.findViewById(26198);
+        forgetText = (TextView)findRequiredView(26198, "forget password text");
         forgetText.setOnClickListener(forgetListener);
     	titleText.setText("提示");
         // Only the first entry is used to fill in the fields. A null or empty list hides the
@@ -182,6 +182,18 @@
 	}
 
 	/**
+	 * Looks up a view of the login layout that the constructor needs, and fails with the name and
+	 * id of the view when the layout does not contain it.
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Login layout has no " + name + " view (id " + id + ")");
+		}
+		return view;
+	}
+
+	/**
 	 * Reads the accounts from the AccountCacheHelper singleton; the constructor treats a null
 	 * result the same as an empty list.
 	 */
